The forwarding listener hands the delegate the very same byte buffer in onGameData and the very same array in onServerMessage. A delegate that changes either one also changes the data the caller holds. That includes a subclass that reads the values after calling super. Each delegate should get its own copy, so the caller's data stays exactly as the SDK delivered it. Null should still pass through as null.

This class exists to let a subclass react to a callback and still keep a wrapped listener informed. For most callbacks that is harmless, because the arguments are ints and Strings, which the delegate cannot change. Two callbacks are different. onGameData receives a byte[] and onServerMessage receives a String[], and both pass the reference straight to the delegate. The comment above the onServerMessage body even says that any change the delegate makes is seen by the caller. So the caller's data depends on what an unrelated listener further down the chain happens to do. A subclass that overrides either method, calls super first and then inspects the array would read whatever the delegate left behind. A delegate that reuses or scrubs its input, for example by zeroing a buffer after parsing it, would corrupt the data for everyone above it.

The fix is to give the delegate a private copy in both places. I use clone() rather than java.util.Arrays.copyOf, because it needs no import and keeps null handling explicit in one short expression. I put the two copies in small private static helpers at the end of the class instead of inlining ternaries in the bodies, so both forwarding calls read the same way. A shallow copy is enough for the String[], because the strings themselves are immutable. The alternative of documenting the sharing more loudly is what the current comment already does, and it does not protect anyone, so that comment is replaced with one describing the new contract.

For the edge cases, a null buffer or null args must still reach the delegate as null, not become an empty array, because the delegate may treat those differently. Both helpers return null for null input. An empty array clones to a new empty array, which behaves the same. When the delegate is null, no copy is made, because the copy sits inside the existing null check. The cost is one array allocation per forwarded onGameData or onServerMessage call. Game data can arrive often, but these arrays are caller-sized and copying them is cheap next to parsing them. Only this class changes. DevInfoPresenter and ShowInfoView override startGameScreen, startGameInfo and showGameStatisticsData, so none of their calls is affected.

For example, take args = {"a", "b"} and a delegate that sets args[0] = null. Today the caller's array afterwards is {null, "b"}. After the change, the delegate mutates its own copy and the caller still holds {"a", "b"}. Likewise, with buffer = {1, 2, 3} and a delegate that fills its input with zeros, the caller sees {0, 0, 0} today and keeps {1, 2, 3} afterwards.

A test should wrap a delegate that mutates its input and check three things. The caller's array is unchanged after each of the two callbacks. The delegate still receives equal contents. A null argument arrives at the delegate as null.

@@ -73,7 +73,9 @@
     @Override
     public void onGameData(byte[] buffer) {
         if (delegate != null) {
-            delegate.onGameData(buffer);
+            // The delegate gets its own copy, so it cannot change the bytes seen by the caller
+            // or by a subclass that reads the buffer after calling super.
+            delegate.onGameData(copyOf(buffer));
         }
     }
 
@@ -93,10 +95,25 @@
 
     @Override
     public void onServerMessage(String[] args) {
-        // The array reference is passed on as is, so any change the delegate makes to it is seen
+        // The delegate gets its own copy of the array, so any change it makes to it is not seen
         // by the caller.
         if (delegate != null) {
-            delegate.onServerMessage(args);
+            delegate.onServerMessage(copyOf(args));
         }
     }
+
+    /**
+     * Returns a copy of the given bytes, or null when there are none.
+     */
+    private static byte[] copyOf(byte[] buffer) {
+        return buffer == null ? null : buffer.clone();
+    }
+
+    /**
+     * Returns a shallow copy of the given arguments, or null when there are none. The strings
+     * themselves cannot be changed, so a shallow copy is enough.
+     */
+    private static String[] copyOf(String[] args) {
+        return args == null ? null : args.clone();
+    }
 }
